On the basic info step of sign-up, the keyboard's action key on the name field pays no attention to the rest of the form. Someone who has typed a good name has to close the keyboard and work out what is still needed.

Make the key read Next while gender or birthday is missing and Done once both are set. With an acceptable name, pressing it should close the keyboard and open the gender list, or else the birthday choice, whichever is missing first. With an empty or wrong-length name, it should stay put. Rules for the next button must not change.

The form needs three things before the next button lights up: a name, a birthday and a gender. The name field is the only one that brings up a keyboard, and all the screen attaches to it at setup is a TextChangeWatcher. Nothing sets an editor action there, so the key in the corner of the keyboard does whatever the layout and the platform decide, with no knowledge of which fields are still open.

That matters because updateNextButton already works out what is missing and then keeps it to itself. If the name is fine but the birthday is absent, or the gender spinner sits at index 0, the only outcome is nextTextview.isEnabled = false. The user sees a disabled button, and the keyboard may well cover the very control they need.

I want the action key to use that same knowledge. When the name is acceptable, it should close the keyboard and open the first field still unfinished. When the name is not acceptable, it should do nothing and leave the keyboard up, since the name is what needs fixing. When everything is set, it should just close the keyboard so the next button can be reached.

The checks are currently nested inside updateNextButton, with the three birth values read in the middle and an early return for the unselected gender. Repeating them for the key would give two definitions of finished that could drift apart. I prefer to pull them out as three small private questions: is the name length valid, is a gender chosen, is a birthday chosen. The button and the key then ask the same ones.

The button must come out exactly as before. Today a name of 2 to 8 characters, with all three birth values non-zero and a spinner position other than 0, enables it, and anything else disables it. Setting isEnabled to the conjunction of the birthday and gender checks inside the valid-name branch gives the same result in each of those cases. I keep the gender test as a comparison with 0 rather than greater than 0, so no position is judged differently. The empty-name branch and the error display stay where they are.

Take the name "Anna", the spinner at 0 and all birth values at 0. Under the present lines the length is 4, the error is hidden and next is disabled because the birthday test fails; pressing the key triggers nothing from this screen. With the new behaviour, next is still disabled, the key is a Next key, and pressing it hides the keyboard and opens the gender list. If "F" is already chosen and only the birthday is missing, the same press goes to the birthday view instead.

Take the name "A" with the same empty fields. The length is 1, so the present lines mark the field as activated, show the error and disable next, and that remains true. Pressing the key now finds the name itself unfinished and returns before the keyboard is hidden, so the user can keep typing. An empty name behaves the same way, still without an error message, because updateNextButton treats it as not yet entered.

To open a field I call performClick on its view. For a Spinner that shows its list, and for the birthday view it runs whatever a tap runs, which is probably the date picker. This avoids building a second way to open the picker here. Asking for focus instead would be weaker: a spinner normally does not take focus in touch mode, so the user would see nothing happen.

The label should be truthful as well. I choose IME_ACTION_NEXT while gender or birthday is missing and IME_ACTION_DONE once both are there. The name is left out of that decision on purpose: it is the field being typed in, and letting it count would make the key flip while someone types. I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may set survive.

A keyboard that is already attached does not notice a new imeOptions value by itself, so restartInput is needed. Calling it on every keystroke could disturb text being composed, which would be a real annoyance for names typed through a composing keyboard. I therefore compare the old and new options and restart only when they differ. Since typing a name cannot change the choice, that happens only after a gender or birthday change, or the first time the screen is set up.

The refresh belongs in updateNextButton. The spinner listener, the birthday listener and the text watcher all call it already, and onResume calls it after the stored values are restored. One call at its start therefore covers each way a field can change, and none of those callers needs touching. The method keeps its name, its lack of parameters and its effect on the button.

The listener consumes only the Next and Done actions and returns false for everything else, so an Enter press from a hardware keyboard, which arrives with a different action id, continues into the platform's handling. Returning true for the two handled actions also stops the default focus search, which would otherwise compete with opening the list. I take the input method service from the name field's own context rather than from the activity, so a late spinner callback does not depend on the fragment still being attached.

One assumption has to be checked in the layout: the name field is probably single-line. On a multi-line field the platform tends to offer a line break in place of the action key, and the feature would never show itself. It is also worth trying on a small device that the gender list sits properly when the keyboard closes underneath it, because both happen at nearly the same moment.

A test should fix the order and the stopping points. With "Anna" and nothing else, the Next action opens the gender list; with a gender set, it clicks the birthday view; with both set, the option is Done and nothing is clicked. With "", "A" or a nine-character name, no other field opens. Alongside that, the button should be checked at lengths 1, 2, 8 and 9 with the other fields filled, and with each of them missing in turn, to show that sharing the checks has not moved any rule.

@@ -4,15 +4,19 @@
  * method reads. onResume fills the views from the auth handler's register params, and onPause
  * writes name and gender back, so values survive leaving the screen. updateNextButton enables the
  * next button only when the name length, the birthday and the gender are all valid, and onResume
- * calls it after restoring values.
+ * calls it after restoring values. The keyboard's action key on the name field uses the same checks
+ * to lead to the first field that is still unfinished.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -132,7 +136,8 @@
             viewBinding_.birthdayTextview.setText(R.string.ids_renewal_00049)
         }
 
-        // Runs after name, gender and birthday are restored so the next button matches them.
+        // Runs after name, gender and birthday are restored so the next button and the keyboard's
+        // action key match them.
         updateNextButton()
 
     }
@@ -182,6 +187,16 @@
             isActivated = false
             viewBinding_.nameErrorTextview.visibility = View.GONE
             addTextChangedListener(TextChangeWatcher(this@RegisterBasicInfoFragment, 6.toByte()))
+            // Only the two actions set by updateKeyboardAction are handled; anything else, such as
+            // a hardware Enter key, is left to the platform.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToUnfinishedField()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         //gender
@@ -210,10 +225,11 @@
     /**
      * Only the name length controls the error display; next is enabled only when the name, the
      * birthday and the gender are all valid. The birthday is read from the stored register params,
-     * not from the text view.
+     * not from the text view. The keyboard's action key is refreshed here too, because every
+     * listener that changes a field calls this method.
      */
     fun updateNextButton() {
-        val app = GlobalApplication.instance
+        updateKeyboardAction()
         // An empty name is treated as not yet entered, so it shows no error but still blocks next.
         if (TextUtils.isEmpty(viewBinding_.nameEdittext.text)) {
             viewBinding_.nameEdittext.run {
@@ -222,27 +238,12 @@
             viewBinding_.nameErrorTextview.visibility = View.GONE
             viewBinding_.nextTextview.isEnabled = false
         } else {
-            val length = viewBinding_.nameEdittext.text.toString().length
-            // Accepts 2 to 8 characters inclusive: "Al" passes, while "A" or a 9-character name
-            // marks the field and shows the error.
-            if (length in 2..8) {
+            // A name of the wrong length marks the field and shows the error.
+            if (isNameLengthValid()) {
                 viewBinding_.nameEdittext.isActivated = false
                 viewBinding_.nameErrorTextview.visibility = View.GONE
-                val year = app.authHandler.getRegisterParamInt("birth_year", 0)
-                val month = app.authHandler.getRegisterParamInt("birth_month", 0)
-                val day = app.authHandler.getRegisterParamInt("birth_day", 0)
-                if (year != 0 && month != 0 && day != 0) {
-                    val genderListIndex = viewBinding_.genderSpinner.selectedItemPosition
-                    // Index 0 is the unselected gender entry, so next stays disabled even with a
-                    // valid name and birthday.
-                    if (genderListIndex == 0) {
-                        viewBinding_.nextTextview.isEnabled = false
-                        return
-                    }
-                    viewBinding_.nextTextview.isEnabled = true
-                } else {
-                    viewBinding_.nextTextview.isEnabled = false
-                }
+                // A valid name alone is not enough: next stays disabled until both are chosen.
+                viewBinding_.nextTextview.isEnabled = isBirthdayChosen() && isGenderChosen()
             } else {
                 viewBinding_.nameEdittext.isActivated = true
                 viewBinding_.nameErrorTextview.visibility = View.VISIBLE
@@ -250,4 +251,80 @@
             }
         }
     }
+
+    /**
+     * Accepts 2 to 8 characters inclusive: "Al" passes, while "A" or a 9-character name does not.
+     */
+    private fun isNameLengthValid(): Boolean {
+        val length = viewBinding_.nameEdittext.text?.length ?: 0
+        return length in 2..8
+    }
+
+    /** Index 0 is the unselected gender entry. */
+    private fun isGenderChosen(): Boolean {
+        return viewBinding_.genderSpinner.selectedItemPosition != 0
+    }
+
+    /** A stored value of 0 means that part of the birthday has not been chosen. */
+    private fun isBirthdayChosen(): Boolean {
+        val app = GlobalApplication.instance
+        val year = app.authHandler.getRegisterParamInt("birth_year", 0)
+        val month = app.authHandler.getRegisterParamInt("birth_month", 0)
+        val day = app.authHandler.getRegisterParamInt("birth_day", 0)
+        return year != 0 && month != 0 && day != 0
+    }
+
+    /**
+     * Shows Next on the keyboard while gender or birthday is missing, and Done once both are set.
+     * The name does not count, so the key never changes while the name is being typed.
+     */
+    private fun updateKeyboardAction() {
+        val nameEdittext = viewBinding_.nameEdittext
+        val action = if (isGenderChosen() && isBirthdayChosen()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced; other keyboard flags are kept.
+        val options = (nameEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (nameEdittext.imeOptions != options) {
+            nameEdittext.imeOptions = options
+            // An open keyboard reads the new action only after a restart.
+            getInputMethodManager().restartInput(nameEdittext)
+        }
+    }
+
+    /**
+     * Returns the first view that still needs input, in the order name, gender, birthday, or null
+     * when all three are valid.
+     */
+    private fun findUnfinishedView(): View? {
+        return when {
+            !isNameLengthValid() -> viewBinding_.nameEdittext
+            !isGenderChosen() -> viewBinding_.genderSpinner
+            !isBirthdayChosen() -> viewBinding_.birthdayTextview
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the keyboard and opens the first unfinished field. An unfinished name keeps the
+     * keyboard open, and a complete form only closes it.
+     */
+    private fun moveToUnfinishedField() {
+        val nameEdittext = viewBinding_.nameEdittext
+        val unfinishedView = findUnfinishedView()
+        if (unfinishedView === nameEdittext) {
+            return
+        }
+        getInputMethodManager().hideSoftInputFromWindow(nameEdittext.windowToken, 0)
+        // Same effect as a tap: the spinner shows its list, the birthday view runs its listener.
+        unfinishedView?.performClick()
+    }
+
+    // Uses the view's context, which stays available even if the fragment is detached.
+    private fun getInputMethodManager(): InputMethodManager {
+        return viewBinding_.nameEdittext.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
